The search history block on the search landing page goes stale. Its contents and visibility are taken from the activity once, when the page is created. If the user searches and comes back to this page, new entries never show up. A page that opened with no history keeps the section hidden for good. A tapped tag is mapped back to the activity's list by arithmetic that is only right while both lists still match. Clearing history hides only the delete button and leaves the empty section header on screen. The page should always reflect the activity's current history, and a tap should always open the entry that was tapped.

Today `initViews` builds `historyList` by copying the hosting `SearchActivity`'s `historyList` and reversing the copy, so the newest entry comes first. That copy is handed to the `FlowLayoutAdapter` behind `historyFlow`. Further down in `initViews`, the code checks once whether the activity's list is empty and, if so, sets `historyLayout` and `deleteButton` to `GONE`. Nothing in the fragment ever looks at the activity's list again except the delete path. So the snapshot taken in `onCreateView` is all the page ever shows.

That causes three visible problems. The first is that entries added by the activity after creation never appear. `SearchActivity` creates the fragment with `new SearchHistoryFragment()` and probably keeps it around, switching between it and a result view rather than recreating it. So a user who searches, goes back to the landing page and looks at history sees the old set. The second is that visibility is one-way. The existing block only ever hides. If the list was empty at creation, `historyLayout` and `deleteButton` stay `GONE` even after history exists.

The third problem is the tap mapping. The history tag listener passes `historyList.size() - 1 - position` to `onSearchItemClick`, which mirrors the position in the reversed copy back into the activity's order. With four entries A, B, C, D in the activity's list, the copy is D, C, B, A, and tapping the first tag passes 4 - 1 - 0 = 3, which is D. That arithmetic depends on the copy still matching the activity's list entry for entry. If the activity reorders its list, for instance by moving a re-searched B to the end so it reads A, C, D, B, the stale copy still shows D first. Tapping it passes 3, which now points at B. The user taps one place name and the activity searches another.

The delete path has a smaller, related flaw. After `DbHelper.deleteAllEntities` succeeds, `onClick` clears both lists, notifies `historyAdapter` and `historyFlow`, and hides only `deleteButton`. `historyLayout` stays visible, so the section's header probably remains with an empty cloud under it. That is not the state the page starts in when there is no history, where both are hidden.

The cleanest fix is to have one place that rebuilds the page's history state from the activity, and to call it everywhere the page can become out of date. I'll add a `refreshHistory` method. It clears `historyList`, refills it from the activity's list, reverses it, calls `historyFlow.notifyDataChanged()` and `historyAdapter.notifyDataSetChanged()`, and then sets visibility from whether anything is left. The list must be refilled in place rather than replaced with a new `ArrayList`. The existing `onClick` clears `historyList` and then calls `historyFlow.notifyDataChanged()` to get an empty cloud, which only works if the `FlowLayoutAdapter` holds a reference to that same list instance. Keeping the instance keeps that contract. `historyList.addAll` takes any collection of beans, just as the current copy constructor does, so it doesn't matter exactly how the activity declares its list.

Visibility moves into a small helper, `updateHistoryVisibility`, that sets both `historyLayout` and `deleteButton` to `VISIBLE` or `GONE` together. This replaces the one-shot check, which is now wrong as a comment as well as in behaviour. Because the helper can also show the section, a page that opened empty will reveal history once some exists.

For the triggers, `onResume` covers the page coming back after the activity was paused, for example after a detail screen. The activity probably swaps the landing page and the results with `FragmentTransaction` show and hide. Those calls don't resume the fragment again, so I also override `onHiddenChanged` and refresh when `hidden` is false. I thought about refreshing only from a method the activity would call after it changes its list. That needs a change in `SearchActivity`, which I'm not touching, and it would be easy to forget at a new call site. The lifecycle hooks work with the activity as it is. The initial fill also goes through `refreshHistory`, at the end of `initViews`, so there is one code path instead of a constructor copy plus a refresh.

That ordering needs care. `refreshHistory` touches `historyAdapter`, `historyLayout` and `deleteButton`, so in `initViews` it must run after `historyAdapter` is created, which currently happens on the last line. I'll start `historyList` as an empty `ArrayList`, set up both flows as before, create the adapter, and only then call `refreshHistory()`. `onHiddenChanged` can in principle fire before `onCreateView` has run, so `refreshHistory` returns early while `rootView` is still null. That check exists because the method can now be reached from a lifecycle callback, not as a general guard.

For the tap, refreshing on resume and show already fixes the common case. The list could still change while the page is on screen, though, and the arithmetic fails silently when it does. The copy is built from the activity's own bean objects, so the tapped bean can be looked up directly with `indexOf` on the activity's list. That gives the index of the entry actually tapped, whatever order the activity keeps. If `SearchHistoryBean` does not override equality, this is an identity match, which is exactly right. If it does compare by content, it finds an equal entry, which is still the intended search. If the bean is no longer in the activity's list, `indexOf` returns -1. Passing that on would probably break `onSearchItemClick`, so the tag is treated as stale: the page refreshes and nothing is opened. The second argument, 0, still marks a history tap as the existing comment says.

Running the earlier examples through the new lines: with A, B, C, D and an unchanged list, the first tag is D and `indexOf` returns 3, the same as today. With the reordered list A, C, D, B, returning to the page triggers a refresh, so the cloud reads B, D, C, A. Tapping the second tag finds D at index 2, and the activity searches D. Even without a refresh, a stale D tag resolves to 2 rather than 3. A page created with no history and then shown again after one search now lists that search and shows the delete button.

`onClick` shrinks. It still runs the database delete first and still clears the activity's list. It then calls `refreshHistory`, which empties the copy, notifies both views and hides both the section and the button. The Javadoc about a `DbException` leaving lists and views untouched stays true, since nothing runs before the delete succeeds.

The hot-word cloud is independent of all this. It is built from the fixed `hotWords` array, and tapping it still only sets `searchInput`, so I leave it alone. The header comment at the top of the class needs updating to say that history is rebuilt on creation, resume and show, that the index passed is that of the tapped entry, and that clearing hides the history section.

For tests, the key cases are these. A fragment created with an empty activity list shows the section after entries are added and the fragment is resumed or shown. Clearing hides both `historyLayout` and `deleteButton` and leaves an empty cloud. After the activity's list is reordered, tapping a tag passes the index of that same bean in the activity's list. A tap on a bean no longer present does not call `onSearchItemClick`.

@@ -1,9 +1,10 @@
 /*
- * Search landing page with two tag clouds: search history copied from the hosting SearchActivity,
- * and a fixed set of hot words. Tapping a history tag calls the activity's onSearchItemClick with
- * an index into the activity's own list, and tapping a hot word only fills the activity's search
- * input. The delete button removes every SearchHistoryBean row from SearchDB before clearing the
- * lists and refreshing the views. Every path casts getActivity(), so the host must be a
+ * Search landing page with two tag clouds: search history rebuilt from the hosting SearchActivity
+ * whenever the page is created, resumed or shown again, and a fixed set of hot words. Tapping a
+ * history tag calls the activity's onSearchItemClick with the index of the tapped entry in the
+ * activity's own list, and tapping a hot word only fills the activity's search input. The delete
+ * button removes every SearchHistoryBean row from SearchDB before clearing the lists and hiding
+ * the whole history section. Every path casts getActivity(), so the host must be a
  * SearchActivity.
  */
 package com.dratavik.parkingwe.module.search;
@@ -53,10 +54,9 @@
 
     void initViews() {
         historyFlow = (TagFlowLayout) rootView.findViewById(R.id.search_flowlayout);
-        historyList = new ArrayList<SearchHistoryBean>(((SearchActivity) getActivity()).historyList);
-        // Reverses a copy of the activity's shared list for newest-first display; the activity's
-        // list keeps its order.
-        Collections.reverse(historyList);
+        // Starts empty; refreshHistory fills it once every view exists. The adapter keeps this
+        // instance, so it is always refilled in place rather than replaced.
+        historyList = new ArrayList<SearchHistoryBean>();
         // Each history tag is a 32 dp high, single-line TextView, cut off with an ellipsis at the
         // end, with 18 dp side padding.
         historyFlow.setAdapter(new FlowLayoutAdapter<SearchHistoryBean>(historyList) {
@@ -79,12 +79,19 @@
         // position indexes the reversed copy and is mapped back to the activity's list; 0 marks a
         // history tap, while the result list passes 1.
         historyFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            // For example, with four entries, tapping the first (newest) tag passes 4 - 1 - 0 = 3,
-            // the last index in the activity's list.
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                SearchActivity activity = (SearchActivity) getActivity();
+                // The copy shares its beans with the activity's list, so the tapped bean is looked
+                // up there instead of assuming both lists still hold the same entries in order.
+                int index = activity.historyList.indexOf(historyList.get(position));
+                if (index < 0) {
+                    // The tag is stale; redraw from the activity's current list instead.
+                    refreshHistory();
+                    return false;
+                }
                 //加入页面跳转
-                ((SearchActivity) getActivity()).onSearchItemClick(historyList.size() - 1 - position, 0);
+                activity.onSearchItemClick(index, 0);
                 return false;
             }
         });
@@ -115,14 +122,37 @@
         });
         historyLayout = (LinearLayout) rootView.findViewById(R.id.search_layout);
         deleteButton = (ImageView) rootView.findViewById(R.id.search_delete);
-        // Checked once, at creation; the history section and delete button stay hidden while the
-        // activity's list is empty.
-        if (((SearchActivity) getActivity()).historyList.size() == 0) {
-            historyLayout.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-        }
         deleteButton.setOnClickListener(this);
         historyAdapter = new SearchHistoryAdapter(getActivity(), ((SearchActivity) getActivity()).historyList);
+        // Needs historyAdapter, historyLayout and deleteButton, so it runs last.
+        refreshHistory();
+    }
+
+    /**
+     * Rebuilds the newest-first copy from the activity's list and redraws both history views.
+     * The copy is refilled in place because historyFlow's adapter keeps a reference to it.
+     */
+    void refreshHistory() {
+        if (rootView == null) {
+            return;
+        }
+        historyList.clear();
+        historyList.addAll(((SearchActivity) getActivity()).historyList);
+        // Reverses the copy for newest-first display; the activity's list keeps its order.
+        Collections.reverse(historyList);
+        historyFlow.notifyDataChanged();
+        historyAdapter.notifyDataSetChanged();
+        updateHistoryVisibility(historyList.size() > 0);
+    }
+
+    /**
+     * Shows the history section and delete button only while there is history to show, and
+     * shows them again once entries reappear.
+     */
+    void updateHistoryVisibility(boolean hasHistory) {
+        int visibility = hasHistory ? View.VISIBLE : View.GONE;
+        historyLayout.setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
     }
 
 
@@ -135,12 +165,9 @@
             try {
                 DbHelper.deleteAllEntities(DBEnum.SearchDB, SearchHistoryBean.class);
                 ((SearchActivity) getActivity()).historyList.clear();
-                // The local list is a separate reversed copy, so it has to be cleared on its own
-                // for historyFlow to redraw empty.
-                historyList.clear();
-                historyAdapter.notifyDataSetChanged();
-                deleteButton.setVisibility(View.GONE);
-                historyFlow.notifyDataChanged();
+                // Rebuilding from the now empty activity list clears the copy, redraws both views
+                // and hides the whole history section, not just the delete button.
+                refreshHistory();
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -154,4 +181,21 @@
         initViews();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may have recorded or reordered searches while this page was in the
+        // background, so the copy is rebuilt every time the page comes back.
+        refreshHistory();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page switched with show/hide is not resumed again, so being shown also refreshes.
+        if (!hidden) {
+            refreshHistory();
+        }
+    }
 }
